The PDF canvas options accept an image row or column count of zero or below without complaint, though no page grid can have that size. Such a count should be refused when it is set, with a message giving the bad number, so the mistake surfaces where it is made.

setImageRows and setImageColumns hand whatever integer they get straight to setOption, and the comment above setImageRows says outright that zero and negative values are kept. The matching getters read the number back with no check either. A bad count therefore travels silently until something uses it to lay out pages, probably during export, where the failure no longer points to the call that supplied it.

I want the check in the two setters, because that is the last point where the wrong number and its caller are together. Clamping to 1 would hide the mistake and produce a layout nobody asked for. Checking in getImageRows and getImageColumns would report too late, and would also change what happens when preferences already holding an odd value are read. An IllegalArgumentException fits a bad argument, and its message should say which count is wrong and what was passed, since rows and columns are easily swapped.

With setImageRows(0), the present code stores 0 under PDFImageCanvas:imageRows and returns normally. With the check it throws "The number of PDF image rows must be at least 1, but was 0" before setOption runs, so the earlier value stays in place. setImageColumns(-3) likewise stores -3 today and will fail with the columns wording and -3. A count of 1 passes the test in both and is stored as before, which matters because the save-as-image dialog sets both counts to 1.

Width and height must stay out of this: the same dialog deliberately passes -1 for each, so a similar bound there would break it. The shared comment has to be reworded, as it currently groups all four values together. Any other caller that passes a typed-in count still has to be checked for how it handles the exception. A test should pin down 1 as accepted, 0 and a negative as rejected for each setter, the number in the message, and the previously stored count surviving a rejected call.

@@ -111,10 +111,16 @@
     }
 
     /**
-     * Rows, columns, width and height are stored exactly as passed, including zero or negative
-     * values.
+     * Rows and columns must be at least 1. A smaller count throws IllegalArgumentException and
+     * leaves the stored option untouched. Width and height are stored exactly as passed, including
+     * zero or negative values.
      */
     public void setImageRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException(
+                    "The number of PDF image rows must be at least 1, but was " + rows);
+        }
+
         this.getPreferenceData().setOption(null, "PDFImageCanvas:imageRows", rows);
     }
 
@@ -122,7 +128,16 @@
         return this.getPreferenceHelper().getIntValue(this.getPreferenceData(), null, "PDFImageCanvas:imageColumns");
     }
 
+    /**
+     * Applies the same lower limit as setImageRows, so a count below 1 throws
+     * IllegalArgumentException.
+     */
     public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "The number of PDF image columns must be at least 1, but was " + columns);
+        }
+
         this.getPreferenceData().setOption(null, "PDFImageCanvas:imageColumns", columns);
     }
 
